Adding a cloud platform account today only stores the name, description, platform, parameter list and operator. The request has no way to ask that the supplied parameters be tried against the platform before the account is saved. A mistyped key then goes unnoticed until something later uses the account. The request should be able to carry an optional "check the connection first" choice, plus an optional time limit for that check. Leaving both unset must mean exactly what it means now. The new values must take part in equality, hashing and the printed form like the existing fields.

The request object is a plain carrier. It has five private fields: accountName, platformId, params, createOper and accountDesc. Each has a matching getter and setter. The hand-kept equals, canEqual, hashCode and toString cover exactly those five, and the class comment says so. Nothing in it lets a caller say anything about how the add should be carried out. It only says what the account is. From what I know of the service implementation, it validates the account name, copies the fields onto persistence objects and loops over getParams(). So the request is the only channel through which a caller could ask for extra behaviour.

Whether the parameters work can only be known by talking to the platform, and nothing does that at add time. A caller who wants an early answer has nowhere to put the wish. Today's behaviour of saving without contacting anything has to stay the default. Old callers never set anything new, and some platforms may not support a probe at all.

So I want two optional values. The first is a Boolean verifyConnection that says whether the check is wanted. The second is an Integer verifyTimeoutSeconds that bounds how long the check may take. I use boxed types on purpose, matching the Integer platformId beside them. With boxed types, null can stand for "not said", which is what every existing caller sends. A primitive boolean would also default to false, but the time limit needs a real "not given" state. I would rather the two new fields behave alike than mix a primitive and a wrapper.

I considered folding both into one nullable Integer, where any value means "check, with this limit". That hides a yes/no question inside a number. It also makes "check with the service's default limit" impossible to express without a magic value. Two fields keep the meaning readable for whoever sets them and whoever reads them.

I considered making the check implied by the presence of params. That would change behaviour for every existing caller, which the task rules out. The check has to be opt-in.

Reading the flag safely matters. Boolean.TRUE.equals(verifyConnection) is the null-safe test, and the service side would otherwise repeat it everywhere. I add a small helper, verifyConnectionRequested(), that returns a primitive boolean and reads null as no. I deliberately avoid the isXxx or getXxx shape for it. These objects are very likely serialized between the ability and busi layers, and a bean-style name would make a JSON mapper invent a derived verifyConnectionRequested property on the wire. With a plain method name, the wire format grows only by the two real fields, and an old payload without them still reads back as nulls.

The generated-style methods need to follow. equals gets two more null-aware comparisons in the same this$/other$ pattern, placed after accountDesc so that the existing early returns keep their order. hashCode gets two more result * PRIME steps, again 43 for null. toString appends the two values after accountDesc. The class comment that speaks of "these five fields only" becomes false, so it has to say seven and mention the new optional check. The hashCode comment about 102 and 6061 for an all-null object stays true: those are the first two steps, and its "and so on" already covers the extra ones.

One subtlety in equality: a request with verifyConnection null and one with verifyConnection FALSE compare unequal, even though both mean "don't check". I keep that. Every other field here compares raw values, and normalizing just this one inside equals would make equals disagree with getVerifyConnection(). Callers that care can compare verifyConnectionRequested() instead. A test should pin this down so nobody "fixes" it by accident later.

An example of the printed form. Take a request with only accountName set to "a". Today toString gives RsCloudPlatformAccountAddBusiReqBo(accountName=a, platformId=null, params=null, createOper=null, accountDesc=null). Afterwards the same object prints the same text with ", verifyConnection=null, verifyTimeoutSeconds=null" before the closing parenthesis. If I set verifyConnection to true and verifyTimeoutSeconds to 10, the tail reads verifyConnection=true, verifyTimeoutSeconds=10. Log lines built from toString therefore get longer, which a caller could notice.

An example of equality. Two requests have identical name, platform, params, operator and description. One has verifyConnection set to TRUE and the other leaves it null. Today they cannot differ, because the field does not exist. Afterwards equals returns false, and the hashes differ in the sixth multiplication step: 43 versus Boolean.TRUE.hashCode(), which is 1231. Two requests that leave both new fields null still compare equal, and they hash alike.

I leave the time limit unchecked here. A zero or negative value is nonsense, but this class validates nothing else either; the service's own validate method is where the other checks probably live. Rejecting values in a setter would be out of keeping with every other accessor here. The field comment states that null leaves the limit to the service, and that the limit only matters when the check is requested.

Edge cases worth tests: an all-null request still equals another all-null request, and both give the same hash. verifyConnectionRequested() returns false for null and FALSE and true only for TRUE. The timeout alone, without the flag, still takes part in equals and hashCode, so two requests differing only in it are unequal. toString shows both values in the stated order. canEqual stays as it is, so subclass symmetry is unaffected.

Nothing that callers do today changes. The ability service builds this object with the no-argument constructor and setters. The busi service reads getCreateOper, getPlatformId, getParams and getAccountName, and none of those is touched. Acting on the flag, by actually probing the platform, belongs to the service implementation and probably still has to be added there. This object only needs to carry the request faithfully.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to add a cloud platform account: the account's name and description, the
  * platform it belongs to, a list of parameter detail objects and the creating operator. Fields are
- * set and read through plain accessors. equals, hashCode and toString are value-based over these
- * five fields only, leaving out anything inherited from RsReqInfoBo.
+ * set and read through plain accessors. The caller may also ask for the connection to the platform
+ * to be checked with the given parameters before saving, optionally within a time limit; leaving
+ * both unset keeps the plain save. equals, hashCode and toString are value-based over these
+ * seven fields only, leaving out anything inherited from RsReqInfoBo.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -32,6 +34,19 @@
     private String createOper;
 
     private String accountDesc;
+
+    /**
+     * Whether the platform should be contacted with the given params before the account is saved,
+     * to confirm that they actually work. Null or false keeps the plain save without contacting
+     * the platform.
+     */
+    private Boolean verifyConnection;
+
+    /**
+     * Upper bound in seconds for the connection check asked for by verifyConnection. Only
+     * meaningful when that check is requested; null leaves the limit to the service.
+     */
+    private Integer verifyTimeoutSeconds;
 
     public String getAccountName() {
         return accountName;
@@ -77,6 +92,30 @@
         this.accountDesc = accountDesc;
     }
 
+    public Boolean getVerifyConnection() {
+        return verifyConnection;
+    }
+
+    public void setVerifyConnection(Boolean verifyConnection) {
+        this.verifyConnection = verifyConnection;
+    }
+
+    public Integer getVerifyTimeoutSeconds() {
+        return verifyTimeoutSeconds;
+    }
+
+    public void setVerifyTimeoutSeconds(Integer verifyTimeoutSeconds) {
+        this.verifyTimeoutSeconds = verifyTimeoutSeconds;
+    }
+
+    /**
+     * Reports whether the caller asked for the connection check, reading a null flag as no.
+     * Deliberately not named as a bean getter so serializers do not treat it as a property.
+     */
+    public boolean verifyConnectionRequested() {
+        return Boolean.TRUE.equals(verifyConnection);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -105,6 +144,16 @@
         final Object other$accountDesc = other.getAccountDesc();
         if (this$accountDesc == null ? other$accountDesc != null : !this$accountDesc.equals(other$accountDesc))
             return false;
+        // Null and false are kept apart here, like every other field; use
+        // verifyConnectionRequested() to compare what the flag means.
+        final Object this$verifyConnection = this.getVerifyConnection();
+        final Object other$verifyConnection = other.getVerifyConnection();
+        if (this$verifyConnection == null ? other$verifyConnection != null : !this$verifyConnection.equals(other$verifyConnection))
+            return false;
+        final Object this$verifyTimeoutSeconds = this.getVerifyTimeoutSeconds();
+        final Object other$verifyTimeoutSeconds = other.getVerifyTimeoutSeconds();
+        if (this$verifyTimeoutSeconds == null ? other$verifyTimeoutSeconds != null : !this$verifyTimeoutSeconds.equals(other$verifyTimeoutSeconds))
+            return false;
         return true;
     }
 
@@ -130,6 +179,10 @@
         result = result * PRIME + ($createOper == null ? 43 : $createOper.hashCode());
         final Object $accountDesc = this.getAccountDesc();
         result = result * PRIME + ($accountDesc == null ? 43 : $accountDesc.hashCode());
+        final Object $verifyConnection = this.getVerifyConnection();
+        result = result * PRIME + ($verifyConnection == null ? 43 : $verifyConnection.hashCode());
+        final Object $verifyTimeoutSeconds = this.getVerifyTimeoutSeconds();
+        result = result * PRIME + ($verifyTimeoutSeconds == null ? 43 : $verifyTimeoutSeconds.hashCode());
         return result;
     }
 
@@ -137,6 +190,6 @@
     public String toString() {
         // params prints through the list's own toString, so each element shows via its element
         // type's toString.
-        return "RsCloudPlatformAccountAddBusiReqBo(accountName=" + this.getAccountName() + ", platformId=" + this.getPlatformId() + ", params=" + this.getParams() + ", createOper=" + this.getCreateOper() + ", accountDesc=" + this.getAccountDesc() + ")";
+        return "RsCloudPlatformAccountAddBusiReqBo(accountName=" + this.getAccountName() + ", platformId=" + this.getPlatformId() + ", params=" + this.getParams() + ", createOper=" + this.getCreateOper() + ", accountDesc=" + this.getAccountDesc() + ", verifyConnection=" + this.getVerifyConnection() + ", verifyTimeoutSeconds=" + this.getVerifyTimeoutSeconds() + ")";
     }
 }
